The macOS step tests only cover installs where the install helpers and the /tmp log already exist. Nothing checks what happens when MacClean has nothing to delete, or when MacRetrospect finds no log at all. A fresh install can hit both cases, so they should be pinned down.

Today the MacClean test writes three helpers, one unrelated file and the log. It then asserts that only "kept.txt" is left and that REX_LOG is gone. The last MacRetrospect test writes a log whose single line names "other.txt" and asserts that no Install.xml appears. Both tests feed the step something to act on or to reject. Neither covers a missing input. Yet MacClean probably runs even when the helpers were never unpacked, and MacRetrospect runs on machines where no backup product has left a log. If either step threw in that case, the install would stop, and no test would catch it.

I want two new cases, each next to the test it mirrors. The first runs MacClean on a folder that holds only "kept.txt", with no helpers and no log. It reuses the same folder-listing assertion, so the expected result is the one the helper test already checks: a list containing only "kept.txt". The second runs MacRetrospect with the same variables as the "another log" case but with no log file. It checks that Install.xml does not exist. I could instead widen the existing tests with extra steps, but separate methods keep each test to one condition. Each also gets its own descriptive name, which is how this class is organised.

Both cases depend on REX_LOG being absent. The @After step removes it only after each test, so a log left by something outside this run would still be there for whichever test runs first. Each new test therefore calls Files.deleteIfExists(REX_LOG) itself before it runs the step. The Host constructor is expected to finish without an exception, and that is part of what the tests pin down.

For example, with a log line "/Apps/Backup/other.txt", MacRetrospect already writes no Install.xml. With no log at all, the new case expects the same result. For MacClean, a folder holding just "kept.txt" should still list exactly ["kept.txt"] afterwards.

@@ -110,6 +110,17 @@
 	}
 
 	@Test
+	public void macCleanLeavesAFolderWithoutHelpersAlone() throws Exception {
+		Path dir = tmp.getRoot().toPath();
+		// Neither the helpers nor the log exist here, so MacClean is expected to finish and keep
+		// the one unrelated file.
+		Files.deleteIfExists(REX_LOG);
+		write(dir.resolve("kept.txt"), "");
+		new Host(null, MacClean.class.getName(), "install", "USER_INSTALL_DIR=" + dir);
+		assertEquals(Collections.singletonList("kept.txt"), Arrays.asList(dir.toFile().list()));
+	}
+
+	@Test
 	public void macKillProcessKillsTheClient() throws Exception {
 		Host host = new Host(null, MacKillProcess.class.getName(), "install");
 		assertEquals(Collections.singletonList("osascript -e do shell script \"ps acx | grep sohoclient |awk {'print $1'} | xargs kill -9\""),
@@ -139,4 +150,14 @@
 		new Host(null, MacRetrospect.class.getName(), "install", "USER_INSTALL_DIR=" + tmp.getRoot(), "PRODUCT_NAME=Acme");
 		assertFalse(Files.exists(install));
 	}
+
+	@Test
+	public void macRetrospectWithoutLogWritesNothing() throws Exception {
+		Path install = tmp.getRoot().toPath().resolve("Acme.app/Contents/MacOS/cfg/Install.xml");
+		Files.createDirectories(install.getParent());
+		// Without any log there is no backup folder to name, so no Install.xml is expected.
+		Files.deleteIfExists(REX_LOG);
+		new Host(null, MacRetrospect.class.getName(), "install", "USER_INSTALL_DIR=" + tmp.getRoot(), "PRODUCT_NAME=Acme");
+		assertFalse(Files.exists(install));
+	}
 }
